When a pull-down refresh fails, the dialog replaces a list that already has items with the error view, so one network hiccup hides content the user was reading. Let individual dialogs opt in to keeping their loaded items on screen; dialogs that don't opt in should behave as today.

In the refresh branch, where `bean.loadType == 0`, the only thing that selects the error state is `bean.success`. A first load that fails with nothing to show and a later pull-down that fails over a filled list are therefore treated alike: the error view becomes visible and the list is hidden. If `getErrorLayoutBinding()` returns null, the second case is worse, because loaded items give way to a blank area.

I want this to be a choice for each dialog, because some dialogs may rely on the full error view to signal stale data. An open function returning false fits beside the existing subclass hooks and, unlike another abstract one, does not force `RoomSelectMemberDialog` or `RedEnvelopeRecordDialog` to change. To decide whether there is anything to keep, I read `listLiveData.value` from the view model. The adapter's item count is a weaker source, since an adapter may count extra rows or apply a submitted list later. `bean.empty` is no better, as its meaning on a failed status is unclear.

Take a status with `loadType` 0 and `success` false while the view model holds 20 items. Today the error view replaces those items. With the option on, the error and empty views are hidden and the list stays visible; with it off, the outcome is the same as today. If the held list is null or empty, the error view still appears even with the option on, so the user keeps a way to reload. In the kept case I set all three visibilities explicitly, so the result does not depend on what an earlier status left behind. `finishRefresh(bean.success)` still runs first, so the header ends as a failure and the user gets some signal.

This relies on the view model not clearing its list when a refresh starts or fails, which still has to be checked for each dialog that opts in. Tests should pin down a failed refresh with the option on and items held, with the option on and an empty list, and with the option off and items held. A successful refresh should also give the same result whichever way the option is set.

@@ -49,6 +49,13 @@
     //错误重新加载按钮字体大小key
     abstract fun errorBtnSizeKey(): String
 
+    /**
+     * Whether a failed refresh leaves already loaded items on screen instead of showing the error
+     * view. With no items loaded the error view is shown either way.
+     */
+    //刷新失败时是否保留已有列表数据
+    open fun keepListOnRefreshError(): Boolean = false
+
     override fun initView() {
         super.initView()
         getRefreshLayoutBinding().footer.setAnimatingColor(SkinCompatResources.getColor(context,R.color.refresh_footer_color))
@@ -86,9 +93,16 @@
                 if (bean.loadType == 0) {
                     // Passing success lets the header end its animation as a success or a failure.
                     getRefreshLayoutBinding().refreshLayout.finishRefresh(bean.success)
-                    // If getErrorLayoutBinding() returns null, a failed refresh hides both the
-                    // empty view and the list and shows nothing in their place.
-                    if (!bean.success) {
+                    val keepList = !bean.success && keepListOnRefreshError() &&
+                            !getPageListViewModel().listLiveData.value.isNullOrEmpty()
+                    // If getErrorLayoutBinding() returns null, a failed refresh that does not keep
+                    // the list hides both the empty view and the list and shows nothing instead.
+                    if (keepList) {
+                        //刷新失败但已有数据，保留列表内容
+                        getErrorLayoutBinding()?.root?.gone()
+                        getEmptyLayout()?.gone()
+                        getRefreshLayoutBinding().refreshLayout.visible()
+                    } else if (!bean.success) {
                         //加载刷新错误，显示错误布局
                         getErrorLayoutBinding()?.let { binding ->
                             binding.root?.visible()
